The applet order carries a booking window as two separate nullable values, the chosen start and end time, and nothing ties them together. Code that handles bookings has to null-check both ends itself, can set an end before the start without anything objecting, and repeats the same comparisons to see whether a time falls inside the window or whether two orders' windows clash. The order should offer simple, consistent booking-window operations: check the window is complete, set or clear it as a pair, test a time, test overlap with another order, and give its length. The cached JSON must not change.

The order object is a Lombok bean. The booking window is stored as two fields, `chooseStartTime` and `chooseEndTime`, both `Long`, each with only a one-line Chinese comment and the generated getter and setter. The file does not say what unit the times use, or whether the ends are inclusive. It also has no rule that both ends are present or that the start comes first. Every caller that cares about a booking must therefore unbox two nullable values, decide for itself what a half-set window means, and write its own range test.

The weakness is local to this class. The two fields only make sense together, yet the class treats them as unrelated values. A start without an end, or an end earlier than its start, can be stored through the plain setters and nothing notices. Comparing a time to the window, or one order's window to another's, is simple work, but done by hand in several places it is easy to get slightly wrong: one caller includes the end, another excludes it, a third unboxes a null and throws.

The object also goes over the wire and into a cache. It is rebuilt from a JSON string with fastjson's `JSON.parseObject`. It is produced by copying a master order with `LsBeanUtil.toBean`, probably through bean properties. It is created empty with `new` in the payment polling code. Because of that, whatever I add must not look like a bean property. A no-argument method starting with `get` or `is` would be picked up as a property and written into the serialized form. A one-argument method starting with `set` would be treated as a writable property. I name the helpers so that none of them fits those patterns. `hasBookingWindow()`, `clearBookingWindow()` and `bookingWindowLength()` have no bean prefix. `setBookingWindow(Long, Long)` takes two arguments, so neither the JavaBeans introspector nor fastjson treats it as a setter. `isWithinBookingWindow(long)` takes an argument, so it is not a getter. The stored JSON and the copied properties therefore stay exactly as they are. `@EqualsAndHashCode` and `@ToString` only look at fields, and I add no fields, so they are unaffected too.

The approach the code itself suggests would be to validate inside the existing setters, for example by overriding `setChooseEndTime` so it rejects an end before the start. I reject that. Fastjson and the bean copier call those setters one at a time, in an order I do not control. A check there would throw during deserialization whenever the end happens to be set before the start, or whenever an older cached entry holds an inverted pair. The per-field setters have to stay permissive. Validation belongs in a separate method that sets both ends at once, where both values are known together. For the same reason I add no new state such as a stored duration.

`hasBookingWindow()` returns true when both ends are non-null. It says nothing about order, because values written through the plain setters may still be inverted. The query helpers build on it, so a half-set window behaves as no window in each of them.

`setBookingWindow(startTime, endTime)` rejects a null on either side. It also rejects a start greater than the end, with an `IllegalArgumentException` whose message includes both numbers. Otherwise it assigns both fields. A start equal to the end is allowed, which gives a zero-length window. To drop a booking, the caller uses `clearBookingWindow()`, which nulls both ends. I do not let nulls through `setBookingWindow`, because then one method would mean two things.

`isWithinBookingWindow(long time)` returns false when the window is incomplete. Otherwise it returns whether `chooseStartTime <= time && time <= chooseEndTime`, so both ends are included. The parameter is a primitive `long`, which keeps a null time from ever reaching the comparison. For an inverted window set through the plain setters, no time can satisfy both comparisons, so it answers false rather than something misleading. I do not name a unit anywhere. The time must simply be in the same unit as the stored ends, and the comments say so.

`overlapsBookingWindow(other)` is for the clash case, such as two orders booking the same table. It returns false if the other order is null or if either window is incomplete. Otherwise it returns `chooseStartTime <= other.end && other.start <= chooseEndTime`. That treats both windows as closed ranges, the same as `isWithinBookingWindow`. As a result, windows that merely touch at one instant count as overlapping. I keep that deliberately: the shared instant lies inside both windows by the within-test, and saying they do not overlap would contradict it. A caller that wants back-to-back bookings to be allowed can shift one end itself. I document this in the method comment so the choice is visible.

`bookingWindowLength()` returns `chooseEndTime - chooseStartTime` as a `Long`, or null when the window is incomplete. It can be negative only when the ends were stored out of order through the plain setters, and the comment says that. I do not clamp it, because hiding an inverted window would make that data error harder to spot.

Some concrete values, with start 1000 and end 2000. Today a caller must write its own test; with the new code, `hasBookingWindow()` is true, `isWithinBookingWindow(1500)` and `isWithinBookingWindow(2000)` are true, `isWithinBookingWindow(2001)` is false, and `bookingWindowLength()` is 1000. Against another order with start 2000 and end 3000, `overlapsBookingWindow` is true, because the two windows share 2000. Against one with start 2001 and end 3000, it is false.

Now take an order where only the start, 1000, is set. Today `getChooseEndTime()` returns null, and a naive `time <= getChooseEndTime()` throws a `NullPointerException` on unboxing. With the new code, `hasBookingWindow()` is false, `isWithinBookingWindow(1500)` and any overlap test are false, and the length is null. Calling `setBookingWindow(2000L, 1000L)` throws `IllegalArgumentException` and leaves both fields untouched, since the check runs before either assignment. `setBookingWindow(1000L, null)` throws as well.

Other parts of the file need updating for accuracy. The header comment describes the class as plain data that Lombok fills in. It now also has to mention the booking helpers, and state that none of them is a bean getter or setter, so that JSON and bean copying see the same properties as before. The comments on `chooseStartTime` and `chooseEndTime` keep their Chinese text. Each gains an English sentence saying the two ends share an unknown but common unit, that the window counts only when both are set, and that both ends are inclusive for the helpers. No import is needed. The helpers use only boxed and primitive comparisons and `IllegalArgumentException`.

Tests should pin down several things. The inclusive boundaries of `isWithinBookingWindow`, with the start and the end themselves returning true. The half-set and empty cases returning false and null. `setBookingWindow` throwing on nulls and on an inverted pair while leaving existing values untouched. Touching windows overlapping, adjacent non-touching windows not overlapping, and a null other order returning false. A round trip through `JSON.toJSONString` and `JSON.parseObject` should produce the same keys as before, with no `bookingWindow`-style property appearing, and it should still accept an inverted pair without throwing.

@@ -1,6 +1,10 @@
 /*
  * Holds one applet order request as plain data: order and table identifiers, store and staff,
  * member and stored-value card, booking window, on-account details, goods lines and promotions.
+ * Besides the Lombok accessors it offers a few helpers for the booking window: checking that both
+ * ends are set, setting both ends at once with a start-after-end check, clearing them, and testing
+ * a time or another order's window against it. None of these helpers is a no-argument getter or a
+ * one-argument setter, so JSON and bean copying see the same properties as before.
  * Lombok generates the getters, setters, toString, equals and hashCode, and equality compares
  * every field, the lists included.
  */
@@ -113,11 +117,15 @@
 
     /**
      * 预定开始时间
+     * Shares its unit with chooseEndTime. The booking window only counts when both ends are set,
+     * and the helpers below treat this start as included in the window.
      */
     private Long chooseStartTime;
 
     /**
      * 预定结束时间
+     * Shares its unit with chooseStartTime and is included in the window as well. The plain
+     * setters do not check the order of the two ends; setBookingWindow does.
      */
     private Long chooseEndTime;
 
@@ -156,6 +164,70 @@
      */
     private List<Promotion> promotionList = new ArrayList<>();
 
-
+    /**
+     * Whether both ends of the booking window are set. Says nothing about their order, since the
+     * plain setters may still store an end before the start.
+     */
+    public boolean hasBookingWindow() {
+        return chooseStartTime != null && chooseEndTime != null;
+    }
+
+    /**
+     * Sets both ends of the booking window at once. Both must be given and the start must not lie
+     * after the end; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     * Use clearBookingWindow to drop the window.
+     */
+    public void setBookingWindow(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("booking window needs both start and end time");
+        }
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("booking start time " + startTime + " is after end time " + endTime);
+        }
+        this.chooseStartTime = startTime;
+        this.chooseEndTime = endTime;
+    }
+
+    /**
+     * Drops the booking window by clearing both ends.
+     */
+    public void clearBookingWindow() {
+        this.chooseStartTime = null;
+        this.chooseEndTime = null;
+    }
+
+    /**
+     * Whether the given time, in the same unit as the window, lies inside it, both ends included.
+     * Returns false when the window is not fully set.
+     */
+    public boolean isWithinBookingWindow(long time) {
+        if (!hasBookingWindow()) {
+            return false;
+        }
+        return chooseStartTime <= time && time <= chooseEndTime;
+    }
+
+    /**
+     * Whether this order's booking window and the other order's share at least one instant, both
+     * ends included, so windows that only touch at one end count as overlapping. Returns false
+     * when the other order is null or either window is not fully set.
+     */
+    public boolean overlapsBookingWindow(AppletMultiPayCacheOrderDTO other) {
+        if (other == null || !hasBookingWindow() || !other.hasBookingWindow()) {
+            return false;
+        }
+        return chooseStartTime <= other.chooseEndTime && other.chooseStartTime <= chooseEndTime;
+    }
+
+    /**
+     * Length of the booking window in the unit of its ends, or null when the window is not fully
+     * set. Negative only when the ends were stored out of order through the plain setters.
+     */
+    public Long bookingWindowLength() {
+        if (!hasBookingWindow()) {
+            return null;
+        }
+        return chooseEndTime - chooseStartTime;
+    }
 
 }
